Each order tab keeps its own filter settings, but there is no way to carry a setup from one tab to another or to put a tab back to its defaults. Someone who has tuned radius, minimum price, destination parkings and sorting on one tab has to repeat every switch and value on the next. A tab that was filtered into silence can only be fixed by undoing each setting by hand. We need to duplicate a tab's filter settings onto another tab exactly, and to reset a tab to its default settings. Both should report whether the write succeeded.

Today the class binds one private preferences file per tab, named from the "tab_%d" pattern, and offers one getter per key. It has setters only for the four per-filter enable switches and the sort. The values a user actually tunes, such as radius, minimum price, the none-price switch, the destination parking set, auto accept and the master switch, are probably written by the settings screen straight into the same file. The public getSharedPreferences(int tabId) already opens any tab's file, not only the bound one, so working across tabs is expected. Nothing uses it for that yet.

What is missing is two operations that work on the file as a whole. One makes another tab's file match this one exactly. The other returns this tab to the state it had when it was fresh. Both rest on how the getters already behave: every getter falls back to a fixed default when its key is absent. A fresh tab therefore needs no written values. An empty file already reads as all switches off, radius 3000, minimum price 0, none-price orders allowed and time sorting.

That makes resetting simple. Clearing the bound file and committing gives exactly the fresh-tab state. It needs no list of keys and no duplicated defaults that could drift away from the constants. I return the commit result so a caller can tell the user if the write failed. The existing setters ignore that flag. A bulk operation is different, because it is something the user explicitly asked for.

Copying is the harder part. One way is to go key by key through the getters and setters. That fails for two reasons. Most keys have no setter, and I do not want to add a setter for every key just to serve a copy. The getters also interpret what is stored. getRadiusFilter turns an unparsable string into 0, and getDestinationParkingFilter returns null for a missing key. Copying through them would write interpreted values, or invent keys the source never had. Copying the raw map from getAll() keeps every value with the type it was stored with. Radius and price stay strings, the sort stays an int, and the saved format is untouched.

The target has to be cleared before the copy, in the same editor, or it will not match the source. Suppose tab 1 has pref_filter_radius "1500" and pref_radius_filter_enable true, and tab 2 has only pref_filter_min_price "200". A plain overlay would leave tab 2 with radius 1500, the radius filter enabled and a minimum price of 200, a mix of both tabs. With clear first, tab 2 ends up with those two keys and nothing else. Its getRadiusFilter gives 1500, isRadiusFilterEnabled gives true, and getPriceFilter falls back to 0 just as it does on tab 1. clear() in an editor is applied before the puts on commit, so one commit does it all at once.

I write the type dispatch as a small static helper that handles every type getAll can return: Boolean, Integer, Long, Float, String and string sets. Only the first and fifth, plus int for the sort and the string set for the destination parkings, appear here today. Handling the rest costs a few lines and means a key added later with another type is not silently lost.

The string set needs care. On the platform path the parking set is stored as a real string set, and getAll returns it as a Set. Writing it back needs putStringSet, which only exists where getStringSet does. I guard it with Utils.hasHoneycomb(), the same check getDestinationParkingFilter uses. On the older path the set is read through the JSON wrapper, so it is probably stored as a plain string under the same key. getAll then returns a String, and it is copied as a string without the wrapper being involved. Either way the copied value stays readable by getDestinationParkingFilter on the target.

I also copy the set into a new HashSet before handing it to the editor. The map from getAll must not be modified, and the platform keeps its set instances. Sharing one instance between two files' caches is something I would rather avoid.

Copying a tab onto itself needs a decision. Clearing and then re-putting the same values in one commit would probably end up correct. Still, it is pointless work and it would rely on the clear-before-put ordering. So I keep the tab id in a field. copyTo and copyFrom return true at once when the other tab is this one. The field is final and set in the constructor next to the other two. The constructor signature stays the same, so BroadcastOrderFilter and SortOrdersDialog construct the object exactly as before. I also expose the id through a getter so a caller holding an instance can offer the copy targets other than its own.

I provide both directions, copyTo and copyFrom. Which one a screen needs depends on which tab's settings it has open. Both go through the same private copy routine with source and target swapped.

Callers of the existing getters and setters see no difference. No key, default, constant or parsing rule changes. BroadcastOrdersFragment opens the file by name through getTabPreferencesName and keeps working. Because the platform probably hands out one cached preferences object per file name, a copy into another tab is also seen at once by any FilterPreferences already bound to that tab. Its listeners fire as usual.

Two comments have to change to stay true. The class header talks only about single-key setters, so it gets a sentence about copy and reset. The comment on getSharedPreferences now names the methods that use it to reach another tab's file.

A test should pin down several things. After copyTo, the target's getAll equals the source's, with the same types, including the string radius and the int sort. Keys present only in the target are gone afterwards. Copying a source that was never written leaves the target reading every default. Copying onto the same tab keeps its values and returns true. After resetToDefaults, every getter returns its default constant and getDestinationParkingFilter returns null. On the platform path, changing the source's parking set after a copy must not change the target's set.

@@ -4,6 +4,10 @@
  * Setters write a single key and commit it, and getters fall back to fixed defaults when a key is
  * absent. A fresh tab therefore has every filter switch off, a 3000 radius, a minimum price of 0,
  * none-price orders allowed and time sorting.
+ *
+ * Besides the single-key setters, a tab can be reset to those defaults by clearing its file, and
+ * its settings can be copied to or from another tab. A copy replaces the whole target file so both
+ * tabs end up reading the same values.
  */
 package com.cynorio.filter;
 
@@ -14,7 +18,9 @@
 import com.cynorio.App;
 import com.cynorio.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterPreferences {
@@ -67,16 +73,18 @@
     public static final String PREF_NAME = "tab_%d";
 
     private final App app;
+    private final int tabId;
     private final SharedPreferences preferences;
 
     public FilterPreferences(App app, int tabId) {
         this.app = app;
+        this.tabId = tabId;
         this.preferences = getSharedPreferences(tabId);
     }
 
     /**
      * Public and taking its own tab id, so it can open any tab's file, not only the one bound to
-     * this instance.
+     * this instance. copyTo and copyFrom use it to reach the other tab's file.
      */
     public SharedPreferences getSharedPreferences(int tabId) {
         return app.getSharedPreferences(getTabPreferencesName(tabId), Context.MODE_PRIVATE);
@@ -84,6 +92,13 @@
 
     public static String getTabPreferencesName(int tabId) {
         return String.format(Locale.US, PREF_NAME, tabId);
+    }
+
+    /**
+     * The tab whose file this instance is bound to.
+     */
+    public int getTabId() {
+        return tabId;
     }
 
     public void setPriceFilterEnable(boolean enabled) {
@@ -187,4 +202,79 @@
     public boolean isFilterEnabled() {
         return preferences.getBoolean(PREF_FILTER_ENABLE, PREF_FILTER_DEFAULT_ENABLE);
     }
+
+    /**
+     * Makes the given tab's file an exact copy of this tab's settings. The target file is cleared
+     * first, so keys this tab never wrote fall back to their defaults there too instead of keeping
+     * stale values. Values keep the types they were stored with, so radius and price stay strings.
+     * Copying onto this tab itself changes nothing and reports success.
+     *
+     * @return the result of committing the target file
+     */
+    public boolean copyTo(int targetTabId) {
+        if (targetTabId == tabId) {
+            return true;
+        }
+
+        return copy(preferences, getSharedPreferences(targetTabId));
+    }
+
+    /**
+     * Replaces this tab's settings with an exact copy of the given tab's settings, with the same
+     * clearing and typing rules as copyTo. Copying from this tab itself changes nothing and reports
+     * success.
+     *
+     * @return the result of committing this tab's file
+     */
+    public boolean copyFrom(int sourceTabId) {
+        if (sourceTabId == tabId) {
+            return true;
+        }
+
+        return copy(getSharedPreferences(sourceTabId), preferences);
+    }
+
+    /**
+     * Removes every stored key of this tab, so each getter falls back to its default and the tab
+     * reads like a fresh one.
+     *
+     * @return the result of committing this tab's file
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    private static boolean copy(SharedPreferences source, SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        // clear() is applied before the puts on commit, so the target ends up holding exactly the
+        // source's keys.
+        editor.clear();
+
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            // Also carries the destination parking set when it is stored through the JSON wrapper.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set && Utils.hasHoneycomb()) {
+            // The set returned by getAll must not be shared or modified, so the target gets its own.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
